Masking ignores the source image's own transparency for grey mask pixels. A grey mask value replaces the pixel's alpha outright. Fully transparent areas of the source, such as the background of a sprite, become visible as semi-transparent blocks wherever the mask is grey. The mask should only ever reduce the opacity the image already has, as it already does for pure black mask pixels.

In `applyMask` the per-pixel loop has three cases. A pure white mask pixel, `0xffffffff`, clears the pixel. A pure black one, `0xff000000`, keeps `lineArgb` as it is, so it keeps the source alpha. Every other mask value takes its red channel as `maskLevel` and builds a new pixel with `Color.argb(newAlpha, r, g, b)`, where `newAlpha` is `0xff - maskLevel`. The source pixel's alpha is never read in that branch. So the mask does not attenuate the source's opacity. It overwrites it, and that contradicts what the black case does.

Take a transparent source pixel, `0x00000000`, under a mid-grey mask pixel, `0xff808080`. Today `maskLevel` is 0x80, `newAlpha` is 0x7f and r, g and b are 0, so the result is `0x7f000000`: a half-visible black pixel where the image had nothing. A drawable with a transparent background and a soft-edged mask therefore gets a dark halo around the feathered edge. A half-transparent source pixel with alpha 0x80 under the same mask also jumps to 0x7f, when it should end up around a quarter opaque.

The fix is to multiply the two opacities. I compute `newAlpha = (srcAlpha * maskAlpha + 0x7f) / 0xff`, where `srcAlpha` comes from `lineArgb >>> 24` and `maskAlpha` is still `0xff - maskLevel`. The rounding term keeps a fully opaque source giving exactly the value the code gives today. For `0xff336699` under `0xff808080` it gives (255 * 127 + 127) / 255 = 127, so the result is `0x7f336699`, as before. For the transparent pixel it gives 0, so the pixel stays `0x00000000`. For the source with alpha 0x80 it gives (128 * 127 + 127) / 255 = 64. I keep the white and black shortcuts. They are already consistent with the multiplication: white gives a mask alpha of 0, and black gives a mask alpha of 0xff, which leaves the source alpha unchanged.

I move the grey case into a small private helper beside `applyMask` rather than growing the inline branch. That keeps the loop readable and gives one obvious place for the blending rule. I considered deriving `maskLevel` from luminance instead of the red channel, but that changes how existing masks render and is a separate question. The working bitmap is `ARGB_4444`, so alpha is probably quantised to 16 steps anyway. The multiplication does not make that worse. It only stops transparent regions from gaining opacity.

Callers such as the image loading task and `ImageLayer` still call `loadMasked` with the same arguments and still get a bitmap or null. Only the alpha of partially masked pixels changes. A test should check that a transparent source under a grey mask stays transparent, that an opaque source under grey keeps today's result, and that black and white mask pixels behave exactly as before.

@@ -98,13 +98,7 @@
 					line[j]=lineArgb & 0xffffffff;
 				} else {
 					int maskLevel = (maskArgb>>16) & 0x000000ff;
-					int newAlpha = 0xff - maskLevel;   // alphas are opposite
-					
-					int r = (lineArgb>>16) & 0x000000ff;
-					int g = (lineArgb>>8) & 0x000000ff;
-					int b = lineArgb & 0x000000ff;
-					
-					line[j] = Color.argb(newAlpha, r,g,b);
+					line[j] = applyMaskLevel(lineArgb, maskLevel);
 				}
 			}
 			
@@ -113,6 +107,26 @@
 		
 		logElapsedTime();
 		return bm;
+	}
+	
+	/**
+	 * Scales the alpha of the given pixel by the mask level so that the mask
+	 * can only reduce the opacity the pixel already has.
+	 * @param argb the source pixel
+	 * @param maskLevel the mask level, 0 is fully opaque and 0xff is fully transparent
+	 * @return the pixel with the combined alpha
+	 */
+	private int applyMaskLevel(int argb, int maskLevel)
+	{
+		int srcAlpha = (argb>>>24) & 0x000000ff;
+		int maskAlpha = 0xff - maskLevel;   // alphas are opposite
+		int newAlpha = (srcAlpha * maskAlpha + 0x7f) / 0xff;
+		
+		int r = (argb>>16) & 0x000000ff;
+		int g = (argb>>8) & 0x000000ff;
+		int b = argb & 0x000000ff;
+		
+		return Color.argb(newAlpha, r,g,b);
 	}
 	
 	/**
